A caller waiting for the app instance id cannot tell whether the lookup has ended. An empty result after a timed wait may mean "no id" or "still running". Let callers ask the task whether its run is over, so they can treat a timeout differently.

The task hands its answer over through result, which is both the output slot and the monitor that run holds while it works. A waiter therefore learns two things: that it woke up, and what the reference contains. Neither says whether run has ended. Object.wait returns in the same way on a notify, a timeout or a spurious wakeup, and a new AtomicReference holds null from the start, which is probably also what a lookup without an id leaves behind.

I add a boolean to the task, guarded by the same monitor, and an isFinished method that reads it. A marker object stored in result would also separate the cases, but it would change what existing callers read from the reference and probably break a cast to String. A second latch would give waiters two things to synchronize on, when the class already tells them to use result.

I set the flag as the first statement inside the synchronized block. That looks early, but isFinished takes the same monitor, so another thread can only see true once run has released it, whether run returns normally or throws. One assignment then covers every way out. The accessor can be called by a thread that already holds the monitor, since Java monitors are reentrant, so a caller can check it in a loop around wait. Checking before the first wait also helps when run has already ended and its notify found nobody waiting.

Take a caller that passes an empty reference and waits 5000 ms while the task is still queued. Today result.get() gives null and nothing more can be learned; with the new method isFinished() gives false. If run ends with null in the reference, get() is still null but isFinished() gives true. A test should pin down false before run, true after a normal run, and true after a run that throws an unchecked exception.

@@ -26,6 +26,10 @@
      */
     public final ParcelableRecord request;
     public final MeasurementClient client;
+    /**
+     * Guarded by the monitor of result.
+     */
+    private boolean finished;
 
     /**
      * Only client is checked; requireNonNull throws NullPointerException before client is
@@ -38,11 +42,25 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether run is over, normally or by a throwable. A waiter can use it to tell a null
+     * answer from a timeout or a spurious wakeup; it may be called while holding the monitor of
+     * result.
+     */
+    public final boolean isFinished() {
+        synchronized (this.result) {
+            return this.finished;
+        }
+    }
+
     @Override
     public final void run() {
         // notify must be called while holding this monitor, or Object.notify throws
         // IllegalMonitorStateException.
         synchronized (this.result) {
+            // Set up front to cover every exit path; other threads cannot read it until this
+            // monitor is released.
+            this.finished = true;
             try {
                 try {
                     MeasurementClient client = this.client;
